When the remote side renegotiates an ongoing call, our answer always uses the call's preferred local audio and video. The application cannot answer one offer differently, for example accepting an upgrade to video while sending audio only, without changing the preference for the whole call.

Make it possible to choose, for a single remote offer, whether local audio and local video go into the answer, each independently of the other. Whatever is not chosen keeps following the call's preference, the preference itself stays untouched, and offers where nothing is chosen are answered exactly as today.

The answer to a remote offer is produced in executeWithHandler, which hands the offer SDP to incomingOffer together with two values read straight from call.preferedMediaAttributes: getLocalAudio() and getLocalVideo(). Nothing on the operation itself can influence those two arguments. Whoever creates the operation supplies the call, the SDP and the notification id, and from there the call-wide preference decides what we send.

That is fine as long as the preference is also the right answer for this particular offer. It stops being fine when the other side offers video and the user wants to stay on audio for now. The only lever today is the preference, and that belongs to the whole call: changing it just before the offer is handled would also affect whatever else reads it, and it would have to be put back afterwards at the right moment, although the answer arrives asynchronously through a WebRTCHandler. A choice about one offer should live on the object that represents that offer.

So I keep the choice in the operation, as two nullable Boolean fields, answerAudio and answerVideo. Null means that nobody has chosen and the preference applies. A plain boolean could not express that third state: its default of false would read as a wish to send nothing, and every existing creator would suddenly answer without media. With null as the starting value, an operation built the way it is built now carries no choice at all.

I considered a longer constructor taking both values, but it forces the creator to decide about audio even when only video is in question. The creator would then have to read the audio preference and pass it back in, freezing it at construction time. Two separate setters, setAnswerAudio and setAnswerVideo, let each medium be chosen alone. The existing constructor keeps its signature, which matters because the call message receiver creates this operation through it.

Two small private methods resolve the effective value, one per medium: the chosen value if there is one, otherwise the preference. They are evaluated in executeWithHandler at the moment incomingOffer is called, the same moment at which the preference is read now. If the preference changes while an operation waits for its turn, an unchosen medium still picks up the newer value, just as it does at present.

Take a call that prefers audio true and video true, and an offer for which only video is chosen, as false. Under the present lines there is no way to state that wish, and incomingOffer receives true and true. With the new lines answerAudio is null and resolves to true, answerVideo is false and wins, so incomingOffer receives true and false. The preference still says true for video afterwards, so the next offer without a choice is answered with video again. That is intended: the choice covers one answer and nothing more.

A second case shows why the two media must be independent. Suppose the user has local audio off, so the preference is audio false and video true, and again only video is declined for this offer. The new lines pass false and false. Had I offered a single audio-only switch that forced audio on, this user would be unmuted by the act of refusing video. The opposite direction works as well: choosing video as true on a call that prefers false passes true for this answer only.

Timing is the one thing a caller can get wrong. The values are read once, when the answer is requested, so a setter called after that has no effect on the answer already being built. I state in the comments that the choice must be made before the operation is handed to the executor, rather than adding a state check. The operation is created and then queued, so the creator naturally has that window.

The types that extend this one inherit the setters. Those with their own executeWithHandler probably pass their own media values, so a choice made on them would be ignored there; that still has to be checked before anyone uses the setters on an accept operation. I say in the comments that the choice applies to the answer built here. The hold handling in updateStates needs nothing new, since it looks at the remote mute flag and not at what we send.

A test should use a mocked WebRTC call and pin the two media arguments of incomingOffer: nothing chosen passes both preferences through, video chosen as false leaves audio on its preference for both preference values, audio chosen alone leaves video on its preference, and both chosen ignore the preference entirely. It should also assert that the preference reads the same after the operation as before, and that a second operation on the same call starts without any choice.

@@ -4,7 +4,9 @@
  * server in a respond-call-update request. OperationExecutor calls executeWithHandler and then
  * sendRestToServer, in that order, because the second sends the SDP stored by the first. When the
  * executor is busy with another remote offer it calls sendRejectRequestToServer instead, and it
- * compares notificationID to drop repeated deliveries.
+ * compares notificationID to drop repeated deliveries. The answer follows the call's preferred
+ * local audio and video, unless the creator of the operation chose otherwise for this one offer
+ * through setAnswerAudio or setAnswerVideo.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -32,6 +34,14 @@
      * handled.
      */
     String notificationID;
+    /**
+     * Local audio chosen for the answer to this offer only, null to follow the call's preference.
+     */
+    private Boolean answerAudio;
+    /**
+     * Local video chosen for the answer to this offer only, null to follow the call's preference.
+     */
+    private Boolean answerVideo;
 
     public RemoteOfferOperation(Call call, String remoteOfferSDP, String notificationID) {
         super(call);
@@ -41,6 +51,24 @@
         this.initialExecutorState = ExecutorStates.SETTING_REMOTE_OFFER;
         this.remoteOfferSDP = remoteOfferSDP;
         this.notificationID = notificationID;
+    }
+
+    /**
+     * Chooses whether the answer built by this operation carries local audio, whatever the call
+     * prefers. The call's preference is not changed, and local video is not affected. Has to be
+     * called before the operation is handed to the executor.
+     */
+    public void setAnswerAudio(boolean answerAudio) {
+        this.answerAudio = answerAudio;
+    }
+
+    /**
+     * Chooses whether the answer built by this operation carries local video, whatever the call
+     * prefers. The call's preference is not changed, and local audio is not affected. Has to be
+     * called before the operation is handed to the executor.
+     */
+    public void setAnswerVideo(boolean answerVideo) {
+        this.answerVideo = answerVideo;
     }
 
     /**
@@ -54,8 +82,8 @@
 
     @Override
     protected void executeWithHandler(final OperationInterface callback) {
-        // The answer uses the call's preferred local audio and video settings.
-        call.getWebRTCCall().incomingOffer(remoteOfferSDP, call.preferedMediaAttributes.getLocalAudio(), call.preferedMediaAttributes.getLocalVideo(), new WebRTCHandler() {
+        // The answer uses the media chosen for this offer, or else the call's preferred settings.
+        call.getWebRTCCall().incomingOffer(remoteOfferSDP, resolveAnswerAudio(), resolveAnswerVideo(), new WebRTCHandler() {
             @Override
             public void onSuccess(String sdp) {
                 // Stored for sendRestToServer, which the executor calls only after onFinish.
@@ -115,6 +143,21 @@
     }
 
     /**
+     * The preference is read only when the answer is requested, so a change made to it while this
+     * operation was waiting still counts.
+     */
+    private boolean resolveAnswerAudio() {
+        return answerAudio != null ? answerAudio : call.preferedMediaAttributes.getLocalAudio();
+    }
+
+    /**
+     * Same rule as resolveAnswerAudio, for local video.
+     */
+    private boolean resolveAnswerVideo() {
+        return answerVideo != null ? answerVideo : call.preferedMediaAttributes.getLocalVideo();
+    }
+
+    /**
      * Maps hold states from the remote mute flag: muted turns IN_CALL into REMOTELY_HELD and
      * ON_HOLD into ON_DOUBLE_HOLD, unmuted reverses both, and any other state is left alone. A
      * second run with the same flag changes nothing.
